Form validation ignores optional fields completely. If a user types "abc" into an optional number field, the form passes and the bad value goes on as if it were valid, while the same entry in a required field is rejected. Optional text and number fields that have been filled in should follow the same type rules as required ones and give the same errors. Optional fields left blank must still pass. A JSON null should count as blank for every checked field type, so a required field holding null is reported as empty. Other results for required fields should stay as they are.

The cause is the position of the `inputForm.required` test. In `checkInputType`, the text and number branches both put all their work inside `if (inputForm.required)`. That one flag therefore answers two questions: whether a blank field is an error, and whether a value that is present gets its type checked. Only the first question depends on the field being required. An optional number input holding the string "abc" never reaches `toInt`, so the function returns null and the input counts as passed.

The second weakness is the definition of blank. The text branch tests `jsonData.has(id)` and then compares the value with the empty string, the number branch does the same in two nested steps, and the choice branch uses the negated form. None of them considers a JSON null. `JSONObject.has` returns true for a key mapped to null, and the stored `JSONObject.NULL` object is not equal to an empty string, so null looks like a real value in all three branches.

The consequences of null differ by type today. A required text input holding null fails the `is String` test and is reported as not being text. A required number input holding null passes, because only strings are parsed. A required radio input holding null also passes. This matters more once optional fields are checked, because an optional text field sent as null would start to fail with a type error although the user left it blank. The two changes therefore belong together.

I compute two values once the id is known to be non-null. `filledIn` says whether the data holds a real value, and `mustCheck` is true when the input is required or filled in. The text and number branches use `mustCheck` as their outer condition and `filledIn` to choose between the type rule and the empty error. The empty error can only occur for a required input, because an optional one enters the block only when `filledIn` is true.

The blank rule goes into a small private function, `isFilledIn`, so the three branches cannot drift apart. It uses `JSONObject.isNull`, which is true both for a missing key and for an explicit null, and then compares the value with the empty string. The order is important: `JSONObject.get` throws a `JSONException` for a missing key, and the short-circuiting `&&` means the value is read only when one exists. A string of spaces still counts as filled in, which matches the present comparison with the empty string.

A simpler-looking alternative is one early check above the type branches that returns the empty error for any required input without a value. I reject it because input types outside text, number, checkbox, radio and select are never checked now, and an early check would start rejecting them when they are required and blank. Computing the two values up front has no such effect, since only the existing branches act on them.

Take an optional number input with the id "age" and the data {"age": "abc"}. Under the present code `inputForm.required` is false, the branch does nothing and the result is null. Under the new code `filledIn` and `mustCheck` are both true, `toInt` throws, and the result is an `INAPP_FORM_TYPE_NOT_CORRECT` error with the text "The field age is not number". If the data is {"age": ""} or the key is missing, both values are false and the result is still null. Now take a required radio input "plan" with {"plan": null}. At present the key exists and its value is not an empty string, so it passes. With the new condition `filledIn` is false, and the input gives `INAPP_FORM_FIELD_IS_EMPTY` with "plan" as the description.

I deliberately leave the meaning of a valid number alone. A string must fit `toInt`, so "12.5" and "3000000000" are rejected, while a non-string value such as the JSON number 3.5 passes without parsing. Optional fields inherit this rule in full, so an optional number field containing "12.5" is accepted today and will be refused. That is the same answer a required field already gives, and a separate, looser rule for optional fields would be harder to explain. Whether decimals should be allowed is a different decision that would affect both kinds.

Folding the two nested conditions of the number branch into `filledIn` also removes a duplicate empty error, because the missing key and the empty string no longer need separate exits. For the choice inputs, the outer `required` condition stays. They have no type rule, so an optional checkbox, radio or select has nothing to verify whatever it holds.

The effect reaches callers through the error list. `WebAppInterface` builds a `JSONObject` from a string and passes it to `checkFieldsForm`, and that call keeps its signature and return type. It can now receive errors for optional inputs, so I say this in the public function's documentation as well as on the private one. Whether the form page displays an error attached to an optional field still has to be checked, though it probably treats all entries alike.

Tests should cover text and number inputs, required and optional, with a missing key, an empty string, a JSON null, a valid value and a value of the wrong type. For choice inputs, they should pin down that null fails when required and passes when optional. I would also add a required input of an unchecked type with no data, which must still produce no error, and a required number holding "12.5", to show that the existing number rule has not moved.

@@ -16,18 +16,24 @@
 object InAppFormUtils {
 
     /**
-     * Returns null when the input passes. Inputs with a null id, optional inputs, and input types
-     * other than text, number, checkbox, radio and select are never checked.
+     * Returns null when the input passes. An input that is not filled in fails only when it is
+     * required. A text or number input that is filled in must hold a value of its type, whether it
+     * is required or not. Inputs with a null id, and input types other than text, number, checkbox,
+     * radio and select, are never checked.
      */
     private fun checkInputType(inputForm: InAppFormInput, jsonData: JSONObject): InAppErrorModel? {
         val id = inputForm.id
         if (id != null) {
+            // A blank optional input has nothing to check. A filled in one follows the same type
+            // rules as a required one.
+            val filledIn = isFilledIn(id, jsonData)
+            val mustCheck = inputForm.required || filledIn
             if (inputForm.type == InAppFormType.TEXT) {
-                if (inputForm.required) {
-                    // Required text fails as empty when the key is missing or equals the empty
-                    // string. It fails as the wrong type when the value is not a String, so the
-                    // JSON number 5 is a type error.
-                    if (jsonData.has(id) && (jsonData[id] != "")) {
+                if (mustCheck) {
+                    // Text fails as empty when it is required and not filled in. It fails as the
+                    // wrong type when the value is not a String, so the JSON number 5 is a type
+                    // error.
+                    if (filledIn) {
                         if (jsonData[id] !is String) {
                             return InAppErrorModel(InAppErrorCode.INAPP_FORM_TYPE_NOT_CORRECT, InAppErrorMessage.INAPP_FORM_TYPE_NOT_CORRECT,
                                 "The field ${inputForm.id} is not text")
@@ -38,39 +44,31 @@
                     }
                 }
             } else if (inputForm.type == InAppFormType.NUMBER){
-                if (inputForm.required) {
-                    if (jsonData.has(id)) {
-                        if (jsonData[id] != "") {
-                            // Only String values are parsed: "12" passes, while "12.5", "abc" or
-                            // "3000000000" (beyond Int range) fail toInt and give a type error. A
-                            // non-String value such as the JSON number 3.5 passes unchecked.
-                            if (jsonData[id] is String) {
-                                try {
-                                    val number = jsonData.getString(id)
-                                    number.toInt()
-                                } catch (exception: Exception) {
-                                    return InAppErrorModel(
-                                        InAppErrorCode.INAPP_FORM_TYPE_NOT_CORRECT,
-                                        InAppErrorMessage.INAPP_FORM_TYPE_NOT_CORRECT,
-                                        "The field ${inputForm.id} is not number"
-                                    )
-                                }
+                if (mustCheck) {
+                    if (filledIn) {
+                        // Only String values are parsed: "12" passes, while "12.5", "abc" or
+                        // "3000000000" (beyond Int range) fail toInt and give a type error. A
+                        // non-String value such as the JSON number 3.5 passes unchecked.
+                        if (jsonData[id] is String) {
+                            try {
+                                val number = jsonData.getString(id)
+                                number.toInt()
+                            } catch (exception: Exception) {
+                                return InAppErrorModel(InAppErrorCode.INAPP_FORM_TYPE_NOT_CORRECT, InAppErrorMessage.INAPP_FORM_TYPE_NOT_CORRECT,
+                                    "The field ${inputForm.id} is not number")
                             }
-                        } else {
-                            return InAppErrorModel(InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY, InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY,
-                                inputForm.id)
                         }
                     } else {
-                        // A missing key and an empty string both give the field-is-empty error,
-                        // with the input id as its description.
+                        // A missing key, a JSON null and an empty string all give the
+                        // field-is-empty error, with the input id as its description.
                         return InAppErrorModel(InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY, InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY,
                             inputForm.id)
                     }
                 }
             } else if (inputForm.type == InAppFormType.CHECKBOX || inputForm.type == InAppFormType.RADIO || inputForm.type == InAppFormType.SELECT) {
                 if (inputForm.required) {
-                    // For choice inputs, a missing key or a key that is present but empty fails.
-                    if (!jsonData.has(id) || (jsonData[id] == "")) {
+                    // Choice inputs have no type rule: they fail only when not filled in.
+                    if (!filledIn) {
                         return InAppErrorModel(InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY, InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY,
                             inputForm.id)
                     }
@@ -81,8 +79,16 @@
     }
 
     /**
+     * A missing key, a JSON null and an empty string all count as not filled in.
+     */
+    private fun isFilledIn(id: String, jsonData: JSONObject): Boolean {
+        return !jsonData.isNull(id) && (jsonData[id] != "")
+    }
+
+    /**
      * A null form, or a null or empty input list, gives an empty list; otherwise each input yields
-     * at most one error, in input order.
+     * at most one error, in input order. An optional input yields one only when it is filled in
+     * with a value of the wrong type.
      */
     fun checkFieldsForm(inAppForm: InAppForm?, jsonData: JSONObject): ArrayList<InAppErrorModel> {
         val listErrors = arrayListOf<InAppErrorModel>()
